Downloads through HttpRequest can report success for a file that was never put in place, and they leave junk behind when they fail. When the final move of the temporary file onto downloadFile does not succeed, the result is ignored and onSuccess still hands out the target path, which may hold an old file or nothing. When the copy fails partway, the timestamped partial file stays in the target directory for good. A download should be reported as successful only when the complete file is at the target path. Any other outcome should reach onFailure, and the partial file should be cleaned up.

When downloadFile is set, doWork copies the response body into a file named from System.currentTimeMillis() and the target's name, placed in the target's parent directory. It then sets res to downloadFile.getAbsolutePath(), calls tempFile.renameTo(downloadFile) and goes on to the success callback. Two things are wrong with this. The boolean from renameTo is thrown away, and nothing ever removes the temporary file when the download does not finish.

The first problem is the worse one for callers. renameTo can return false for ordinary reasons. The target may sit on a file system that will not rename over an existing file. The target path may name a directory. The process may be allowed to create files in the directory but not replace that particular entry. In every such case callback.onSuccess(responseCode, path) still fires with the target path. The caller then opens a file that is stale, missing, or not what it asked for, and the fresh bytes sit under a name nobody knows.

The second problem is a leak. The comment above the copy explains that the streams live in fields so onFinish can close them if the copy throws, and onFinish does close outputStream and inputStream. The File object for the temporary file, though, is a local inside doWork. After inputStream.read throws halfway through a body, which is what a dropped connection or a read timeout looks like, the partial file stays on disk. Every retry adds another one, because each name carries a fresh timestamp. Nothing in the class ever finds these files again.

There is a smaller ordering issue as well. The output stream is flushed but not closed before the rename, so the rename happens while a handle on the temporary file is still open. Closing only happens later in onFinish, through closeQuietly, which logs and swallows any close error. A failure to close, which is where a late write error would show up, is therefore never seen by the caller, and success has already been reported by then.

Take a concrete case. downloadFile points at an existing file in a directory, the server answers 200, and renameTo returns false because the old file cannot be replaced. Today the caller gets onSuccess(200, the target's absolute path). The target keeps its old content, and a file named from the millisecond timestamp, an underscore and the target name stays next to it. With the fix, doWork first deletes the existing target and tries the rename once more. If that retry also fails, it throws an IOException that names both paths. onFinish then deletes the temporary file. The caller gets onFailure with responseCode still 200, because the field was set when the status was read, and the class documentation already says failure callbacks report whatever value responseCode holds.

A second case is a read that throws halfway through the copy. Today the exception leaves doWork and probably reaches onError the same way the IllegalStateException for a bad status does. Probably onFinish then runs and closes the streams, and the partial file stays behind. With the fix, the same failure path runs, but onFinish also sees the remembered temporary file and deletes it. The callback the caller receives does not change in this case. Only the disk is left clean.

To make that possible, the temporary file has to outlive doWork, the same way the streams do. I am adding a private field, downloadTempFile, which holds the temporary file from the moment it is created until it has been moved onto downloadFile. After that the field is set back to null. This gives onFinish a simple rule: a non-null field means the download did not complete and the file can go. The field is private because no caller has any reason to set it, and the existing public fields keep their names and meaning. The class header already says that one instance serves one call and that doWork keeps per-call state in fields, so adding one more field fits that model. onFinish clears the field after deleting the file anyway, to keep the instance tidy.

In doWork, the copy loop stays as it is, including the extra connection.getInputStream() call, which is harmless. After the flush, the output stream is closed explicitly and the field is set to null, so onFinish does not close it a second time. A close that throws now fails the download through onError, and no path to a possibly short file is handed out. Only after that does the rename happen. If the rename fails, the fallback runs only when the target exists and can be deleted, and the rename is then tried again. In any other case the IOException is thrown.

I considered other ways to do this. One was to copy straight into downloadFile, which would remove the rename entirely. But then a failed download would destroy a good older file, and the whole point of the temporary name is to avoid that. Another was to copy the bytes a second time when renameTo fails. That would double the I/O for a condition that is really an error about where the file lives, so it is better reported than worked around. The delete-and-retry fallback covers the one common cause that can be fixed, an existing target, without changing what a plain successful rename does.

The fallback has one edge worth accepting consciously. If the old target is deleted and the second rename still fails, the old file is gone. The caller is told about it through onFailure, and the new bytes are removed by onFinish. I prefer that honest failure to the current silent mix of old and new content. The other edges stay as they are now. A missing parent directory still makes the FileOutputStream constructor throw before any temporary file exists, so downloadTempFile names no existing file at that point and onFinish has nothing to delete. A bad HTTP status throws before the download branch is reached, so the same holds there.

In onFinish, the deletion comes after the streams are closed and the connection is disconnected, so nothing still holds the file open when it is deleted. If the delete fails, the error is only logged through Logger.logError, which matches how closeQuietly treats close errors. That way a cleanup problem never hides the real failure already reported through onError. One known caller invokes onFinish directly on a POST request that has never downloaded anything. For that caller the field is null and the new code does nothing.

Several comments need to change so they stay true. The class header should say that onFinish also removes an unfinished download. The comment in the download branch should say that the temporary file is kept in a field as well as the streams. The onFinish javadoc should list the final deletion step. The Callback javadoc should say that a download's path is delivered only after the file has been completely written and moved into place, and that anything else arrives through onFailure.

A test, probably next to the existing one that sets downloadFile, should pin down three outcomes. First, a successful download leaves the full body at the target and no other file with the timestamp and underscore prefix in that directory. Second, a body that fails partway leaves the previous target untouched, leaves no prefixed file, and reaches onFailure. Third, a target path that cannot be replaced, for example an existing non-empty directory, ends in onFailure with the 200 status instead of onSuccess with that path.

@@ -2,8 +2,9 @@
  * Performs one HTTP exchange on a worker thread and reports the result through a Callback. Unless
  * plain is set, a GET's query is replaced by an AES-encrypted cdata parameter and signed in a sign
  * header, a POST body is signed and then encrypted, and the response is decrypted before delivery.
- * doWork does the exchange, and the onError and onFinish overrides report failures and release the
- * streams and connection. Callers set the public fields before executing, and doWork also keeps
+ * doWork does the exchange, and the onError and onFinish overrides report failures, release the
+ * streams and connection, and delete the temporary file of a download that did not complete.
+ * Callers set the public fields before executing, and doWork also keeps
  * per-call state in fields, so one instance serves one call.
  */
 package offerwall.http;
@@ -67,6 +68,12 @@
   public String userAgent = System.getProperty("http.agent");
   public String contentType = "application/json";
   public File downloadFile;
+  /**
+   * The temporary file a download is being written to. It is set while the body is copied and
+   * cleared once the file has been moved onto downloadFile, so onFinish deletes it only when the
+   * download did not complete.
+   */
+  private File downloadTempFile;
   /**
    * Decides whether callbacks are posted to the main looper when doWork runs off the main thread;
    * executeAsync sets it.
@@ -249,11 +256,14 @@
     String res;
 
     if (downloadFile != null) {
-      // Download into a timestamped temp file next to the target, then rename it
-      File tempFile = new File(downloadFile.getParent(), String.format("%d_%s",
+      // Download into a timestamped temp file next to the target, then rename it. downloadFile
+      // is only replaced once every byte has been written, so a failed download leaves the old
+      // file, if any, untouched.
+      downloadTempFile = new File(downloadFile.getParent(), String.format("%d_%s",
           System.currentTimeMillis(), downloadFile.getName()));
-      // The streams are held in fields so that onFinish closes them even when the copy throws.
-      outputStream = new FileOutputStream(tempFile);
+      // The streams and the temp file are held in fields so that onFinish closes the streams and
+      // deletes the partial file even when the copy throws.
+      outputStream = new FileOutputStream(downloadTempFile);
       inputStream = connection.getInputStream();
       connection.getInputStream();
       byte[] buffer = new byte[1024];
@@ -262,8 +272,20 @@
         outputStream.write(buffer, 0, read);
       }
       outputStream.flush();
+      // Close before the rename so the data is on disk and no handle is left on the temp file; a
+      // close error fails the download instead of reporting a file that may be incomplete.
+      outputStream.close();
+      outputStream = null;
+      if (!downloadTempFile.renameTo(downloadFile)) {
+        // Some file systems refuse to rename over an existing file, so drop the old one and retry
+        if (!downloadFile.exists() || !downloadFile.delete()
+            || !downloadTempFile.renameTo(downloadFile)) {
+          throw new IOException(String.format("cannot move %s to %s",
+              downloadTempFile.getAbsolutePath(), downloadFile.getAbsolutePath()));
+        }
+      }
+      downloadTempFile = null;
       res = downloadFile.getAbsolutePath();
-      tempFile.renameTo(downloadFile);
     } else {
       inputStream = connection.getInputStream();
       reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -368,20 +390,28 @@
   }
 
   /**
-   * The output stream is closed first, then the reader before its input stream, and finally the
-   * connection is dropped.
+   * The output stream is closed first, then the reader before its input stream, and the
+   * connection is dropped. A temp file that a download left behind is deleted last, once nothing
+   * holds it open.
    */
   @Override public void onFinish() {
     closeQuietly(outputStream);
     closeQuietly(reader);
     closeQuietly(inputStream);
     if (connection != null) connection.disconnect();
+    if (downloadTempFile != null) {
+      if (downloadTempFile.exists() && !downloadTempFile.delete()) {
+        Logger.logError(String.format("cannot delete %s", downloadTempFile.getAbsolutePath()));
+      }
+      downloadTempFile = null;
+    }
   }
 
   public interface Callback {
     /**
-     * For downloads, response is the target file's path; otherwise it is the body, decrypted
-     * unless plain is set.
+     * For downloads, response is the target file's path, given only once the whole body has been
+     * written and moved onto it; a download that cannot be completed is reported through
+     * onFailure instead. Otherwise it is the body, decrypted unless plain is set.
      */
     void onSuccess(int responseCode, String response);
 
